After a flight is added, each action is combined with an invitation by list position, while the saved share records match them by actionId. If the two lists differ in order, the saved-flight screen offers one action with another action's invite link. If their sizes differ, sharing is dropped entirely.

Each action should go with the invitation that carries its actionId, both on the screen and in the saved records, in the order of the actions. Actions or invitations without a counterpart should be left out of both. Only when nothing matches should the plain saved-flight navigation appear.

The problem is that flightAdded and storeShareCredentialInfo use two different rules to decide which invitation belongs to which action. The loop that fills shareCredentialsNavArguments walks flightsForActions with an index and reads shortInviteUrls[idx], so it trusts position. storeShareCredentialInfo walks the invitations and finds the action with the same actionId. Both results describe the same sharing offer for the same booking, so they have to agree, and today they agree only when the two lists happen to be in the same order.

Nothing in these lines enforces that order. The existing comment itself says that the correspondence between index idx in both lists is assumed. The only check is that both lists are non-empty and of equal size, and equal size says nothing about order or about which ids are present. The two lists probably come from separate calls, so I do not want to depend on their order. The actionId is present on both sides and is already the key used for the stored records, so it is the right thing to pair on.

Take actions A and B, in that order, and invitations for B with link u2 and for A with link u1, in that order. Under the present lines the sizes are both 2, so the block runs. The navigation arguments combine A's displayText, privacy URL and actionId with u2, and B's with u1. The stored records, however, hold B with u2 and A with u1. The traveller would therefore share the wrong link under each label, while the saved data looks correct. Under the new lines both the navigation arguments and the stored records hold A with u1, then B with u2.

The size comparison is the second half of the same fault. It protects the index access, but it does so by discarding everything. With actions A and B and a single invitation for B, the sizes are 2 and 1, so nothing is stored and the else branch posts ShowSavedAddingFlight without arguments, although B has a perfectly usable link. Once pairing goes by id, the sizes no longer matter. The new lines store one record for B and send one navigation argument for B. If no ids match at all, the pair list is empty, nothing is stored, and the plain navigation is posted as before.

I considered changing only the index lookup in the loop to a search by actionId and leaving the rest alone. That would correct the link in the reordered case, but the two places would still match independently, and the size check would still drop usable invitations. I prefer to build the pairs once in pairActionsWithInvitations and hand the same list to storeShareCredentialInfo and to the navigation loop. Neither of them then has any matching of its own to do, so they cannot disagree again.

Repeated ids need some care. The present storage code uses findLast, so two invitations with the same actionId both receive the last action's journey and text, whereas the navigation loop keeps them apart by position. A plain first-match search would instead give both actions the first link. The helper therefore removes an invitation from its working copy once an action has claimed it. Two actions with the same id and two invitations with that id pair off in list order, which keeps today's navigation result for that case and makes the stored records follow it. I do not know whether such repeats occur in practice, but handling them costs one removeAt.

Two effects on the saved records follow. They are now built in the order of the actions rather than the order of the invitations; I expect the repository not to care about that, but it should be checked. Also, an invitation with no matching action is no longer stored. Today, when the sizes are equal, such an invitation is written with DEFAULT status and null displayText, privacyUrl and departureDate, even though no action stands behind it. The screen would not offer it correctly either, so leaving it out of both is consistent.

Inside storeShareCredentialInfo the action is now always present, so the safe calls on actionAttribute itself go away. The fallback for journeyId stays, because an action can still have a null journey, and the first flight's journey id or an empty string remains the answer there. I also keep the fallback to ShareStatus.DEFAULT, since I have not confirmed whether shareStatus is nullable on ActionAttributes. If it is not, the fallback is merely redundant. The other fields pass through as they are.

The signature of storeShareCredentialInfo changes, but the function is private, so no outside code is affected. The Koin module builds AddingFlightViewModelImpl with no arguments, and that still works. The comments also need to follow the behaviour: the one above the condition, the one in the else branch that blames differing counts, and the description of storeShareCredentialInfo all state the old rules and would otherwise become false.

A test should drive TravelRequirementsSeen with invitations in reverse order and assert that each ShareCredentialsNavArg and each stored record has the link for its own actionId. A second case should give two actions and one matching invitation and expect exactly one argument and one record. A third should use ids that never match and expect no stored records and the navigation without arguments. A fourth should repeat an actionId on both sides and check that the two links stay distinct. Lists already in matching order should yield the same navigation arguments as today.

@@ -172,21 +172,20 @@
         }
 
         shareCredentialsNavArguments.clear()
-        // Actions and invitations are paired by index below, so share data is built only when both
-        // are non-empty and the same size. For example, 2 actions and 1 invitation store nothing
-        // and lead to the plain saved-flight navigation.
-        if (flightsForActions.isNotEmpty() && shortInviteUrls.isNotEmpty() && flightsForActions.size == shortInviteUrls.size) {
+        // Actions and invitations come from separate calls, so each action is paired with the
+        // invitation that carries its actionId, not with the one at its position. For example, 2
+        // actions and 1 invitation matching one of them lead to share data for that one action.
+        val actionInvitations = pairActionsWithInvitations(flightsForActions, shortInviteUrls)
+        if (actionInvitations.isNotEmpty()) {
             storeShareCredentialInfo(
-                shortInviteUrls = shortInviteUrls,
-                actions = flightsForActions,
+                actionInvitations = actionInvitations,
                 flightItinerary = flightItinerary
             )
-            // Index idx of the actions is assumed to correspond to index idx of the invitations; a
-            // null display text becomes an empty string.
-            flightsForActions.forEachIndexed { idx, actionAttr ->
+            // A null display text becomes an empty string.
+            actionInvitations.forEach { (actionAttr, invitationDetails) ->
                 val flightName = actionAttr.displayText ?: ""
                 val dataPrivacyURL = actionAttr.dataPrivacyURL
-                val shortInviteUrl = shortInviteUrls[idx].invitation.shortInviteUrl
+                val shortInviteUrl = invitationDetails.invitation.shortInviteUrl
                 val actionId = actionAttr.actionId
                 val journeyId = actionAttr.journey?.id
                 val bookingRef = flightItinerary.bookingRef
@@ -213,7 +212,7 @@
                 )
             )
         } else {
-            // Reached when there were no actions or invitations, or their counts differed.
+            // Reached when no action has an invitation with its actionId.
             navigation.postValue(
                 AddingFlightNavigation.ShowSavedAddingFlight()
             )
@@ -221,36 +220,48 @@
     }
 
     /**
-     * Builds one record per invitation and matches each to its action by actionId rather than by
-     * position. With duplicate ids, findLast picks the last action. Without a match, journeyId
-     * falls back to the first flight's journey id or an empty string, shareStatus to DEFAULT, and
-     * the other action fields to null. All records are written in a single set call.
+     * Builds one record per pair of action and invitation, in the order of the pairs. When the
+     * action has no journey, journeyId falls back to the first flight's journey id or an empty
+     * string; a missing shareStatus becomes DEFAULT. All records are written in a single set call.
      */
     private suspend fun storeShareCredentialInfo(
-        shortInviteUrls: List<InvitationDetails>,
-        actions: List<ActionAttributes>,
+        actionInvitations: List<Pair<ActionAttributes, InvitationDetails>>,
         flightItinerary: FlightItinerary
     ) {
         val shareCredentialRepositoryInfoList = mutableListOf<ShareCredentialRepositoryInfo>()
-        for (shortInviteUrl in shortInviteUrls) {
-            val actionAttribute =
-                actions.findLast { action -> action.actionId == shortInviteUrl.actionId }
+        for ((actionAttribute, shortInviteUrl) in actionInvitations) {
             val shareCredentialRepositoryInfo = ShareCredentialRepositoryInfo(
                 actionId = shortInviteUrl.actionId,
                 bookingReference = flightItinerary.bookingRef,
                 shortInviteUrl = shortInviteUrl.invitation.shortInviteUrl,
-                journeyId = actionAttribute?.journey?.id
+                journeyId = actionAttribute.journey?.id
                     ?: flightItinerary.flightList.firstOrNull()?.journey?.id.orEmpty(),
                 shareType = ActionTriggerType.ADD_FLIGHT.name,
-                shareStatus = actionAttribute?.shareStatus ?: ShareStatus.DEFAULT,
-                displayText = actionAttribute?.displayText,
-                privacyUrl = actionAttribute?.dataPrivacyURL,
-                departureDate = actionAttribute?.departureDate,
+                shareStatus = actionAttribute.shareStatus ?: ShareStatus.DEFAULT,
+                displayText = actionAttribute.displayText,
+                privacyUrl = actionAttribute.dataPrivacyURL,
+                departureDate = actionAttribute.departureDate,
                 credentialId = null
             )
             shareCredentialRepositoryInfoList.add(shareCredentialRepositoryInfo)
         }
         shareCredentialRepository.set(shareCredentialRepositoryInfoList)
+    }
+
+    /**
+     * Pairs each action with the invitation that has the same actionId, in the order of the
+     * actions. An invitation is used only once, so duplicate ids are paired off in list order.
+     * Actions and invitations without a counterpart are left out.
+     */
+    private fun pairActionsWithInvitations(
+        actions: List<ActionAttributes>,
+        invitations: List<InvitationDetails>
+    ): List<Pair<ActionAttributes, InvitationDetails>> {
+        val unclaimedInvitations = invitations.toMutableList()
+        return actions.mapNotNull { action ->
+            val position = unclaimedInvitations.indexOfFirst { it.actionId == action.actionId }
+            if (position >= 0) action to unclaimedInvitations.removeAt(position) else null
+        }
     }
 
     /**
